Removing one name can silently stop delivery to other names. Two joined names whose signatures map to the same multicast group share a single membership on the receive socket. Removing either of them leaves that group, so the other name stays listed but receives nothing. Removing a name whose address is not multicast tries to leave a group that was never joined. That call probably fails, so the removal reports failure and the slot is never freed. Group membership should be shared across names, and any name should be removable.

The receiving side keeps up to MAX_NUM_NAMES names in two parallel arrays. m_Name holds the strings and m_NameSig holds their signatures. One PmbReceiveSocket serves all of them. In _AddName, a new name's signature is turned into a PmbIPAddress with MakeIP. The code then scans every occupied signature slot, recomputing MakeIP, to see whether some other name already maps to the same address. It calls JoinGroup only if the address is multicast and no other name has it yet. So the add path already treats a multicast group as something several names can share.

The remove path does not. _RemoveName finds the slot, recomputes MakeIP from the stored signature and calls LeaveGroup unconditionally. It then clears both array entries. That causes two problems.

The first is shared groups. Take names A and B that both map to multicast address G. AddName(A) joins G. AddName(B) finds A's signature mapping to G, so joined is true and nothing more happens on the socket. Both slots are filled. RemoveName(A) then calls LeaveGroup(G) and clears slot A. B is still in m_Name and m_NameSig and would still match in _GetAlloc. But the socket has left G, so datagrams for B probably never arrive. Nothing reports the loss: RemoveName(A) returns true, and the receiver loop keeps getting null from GetAlloc(200).

The second is non-multicast names. If a name maps to a unicast address U, _AddName skips JoinGroup because IsMulticastAddress is false. It still fills the slot and returns true. RemoveName on that name calls LeaveGroup(U). That is probably rejected by the underlying multicast socket, since U was never joined and is not a group address. The exception is caught, the stack trace is printed when DebugLevel is at least LOG_ERROR, the thread sleeps 50 ms, and false is returned. The clearing of m_Name[i] and m_NameSig[i] comes after LeaveGroup, so it never runs. The name stays in its slot for good, and repeated add/remove cycles of such names eventually fill all the slots.

Both problems have one root cause. The remove path has no idea which group a slot's membership belongs to, or whether any other slot shares it. The fix is to give each slot a record of its group address and to leave the group only when this slot is the last one using it.

I keep that record as a third parallel array, m_GroupAddr, holding the PmbIPAddress computed when the name was added. I fill it for every occupied slot, not only multicast ones, so a non-null entry always means an occupied slot. I allocate it in the constructor next to the other two arrays, before anything that can throw. I also considered keeping a separate table of joined groups with reference counts. That would be one more structure to keep consistent with the slots. It could also drift if a join or leave throws halfway, whereas counting over the slots is always correct by construction. With at most 32 slots, a linear count costs nothing. Storing the address also means the remove path no longer recomputes MakeIP, and it uses exactly the address that was joined.

The count goes into a small private helper, _CountGroupUsers. It takes an address and a slot to skip, and returns how many other occupied slots map to an equal GetAddress(). Equality uses GetAddress().equals, the same comparison _AddName already uses, so add and remove agree on what "the same group" means. _AddName calls it with -1 to count every slot, because the new name has no slot yet. _RemoveName passes the slot being removed. I place the helper near the top of the class after Commit, away from the public/private method pairs.

In _AddName, the inline loop becomes a call to the helper, and the join condition becomes "multicast and no other users". That is the same test as before in a different form. The ordering comment there still holds: the slot, now including m_GroupAddr[i], is filled only after a successful join, so a failing JoinGroup still leaves the slot free. When a multicast group is already held by other names, a debug line now says so and gives the count. Before, that case produced no output beyond the opening AddName line.

In _RemoveName, the socket work happens only when the stored address is multicast and the helper returns zero. Only then is the "leaving multicast group" debug line printed, the .NET receive socket lazily created, and LeaveGroup called. Otherwise no socket call is made. At debug level there is one of two lines: one saying the group is kept because other names still use it, or one saying there is no multicast group to leave. The slot is then cleared in all three arrays. The comment above the clearing gets a clause for the new array, since clearing it is what stops the slot counting as a user of its group. If LeaveGroup itself throws, behaviour matches today: the exception lands in the catch, false is returned, and the slot stays filled, because the leave still comes before the clearing.

On the .NET path, RemoveName used to create the receive socket even when it had nothing to leave. Now it creates the socket only right before a real LeaveGroup. That is harmless. _GetAlloc creates the socket lazily on its own, and a name that never caused a join has no membership to undo.

Here are the two examples under the new lines. With A and B on G, RemoveName(A) finds one other user, keeps G, clears slot A and returns true, and B keeps receiving. RemoveName(B) afterwards finds zero other users, leaves G and returns true. With a unicast name on U, RemoveName makes no socket call, frees the slot and returns true instead of false. For the common case of a single name on its own multicast group, the count is zero and the sequence is the same as today: debug line, optional .NET socket creation, LeaveGroup, clear.

For the public surface, AddName still returns true for a joined or already-present name and false when the slots are full or on error. RemoveName still returns false for an unknown name or a failed leave. The difference callers notice is that RemoveName now returns true for non-multicast names, and it no longer cuts off other names sharing the group. The caller that checks AddName's result and later calls RemoveName on its receiver channel needs nothing new. The class comment gets a sentence on shared membership so the invariant is documented where the arrays are described.

Tests should pin down a few cases. Two names mapping to one multicast group produce one JoinGroup. Removing the first makes no LeaveGroup call, and removing the second makes exactly one. A name whose address is not multicast can be added and removed with RemoveName returning true, and its slot can be reused: after MAX_NUM_NAMES add/remove cycles, AddName still succeeds. A LeaveGroup that throws still makes RemoveName return false and leaves the name in place, so a second RemoveName tries again. Removing an unknown name still returns false without touching the socket.

@@ -10,13 +10,17 @@
 /**
  * Process-wide singleton that routes all receiving through one UDP socket. It keeps up to
  * MAX_NUM_NAMES joined names in m_Name, with the namesignature for each at the same index in
- * m_NameSig. Sending goes through the static OKPmb instead.
+ * m_NameSig and the group address in m_GroupAddr. Names that map to the same multicast group
+ * share one membership on the socket, which is left only when the last of them is removed.
+ * Sending goes through the static OKPmb instead.
  */
 public class PMB
 {
 	 private static final int MAX_NUM_NAMES     = 32;
 	 private namesignature[]  m_NameSig;
 	 private String []        m_Name;
+	 // Group address of each joined name, at the same index as m_Name; null for a free slot
+	 private PmbIPAddress[]   m_GroupAddr;
 	 
      private PmbSendSocket _sendSocket;
      private PmbReceiveSocket _recvSocket;
@@ -68,6 +72,7 @@
 		 {
 			 m_NameSig			= new namesignature[MAX_NUM_NAMES];
 			 m_Name				= new String[MAX_NUM_NAMES];
+			 m_GroupAddr		= new PmbIPAddress[MAX_NUM_NAMES];
 
 			 //default network scope
 			 ttl				= GetIntegerProperty("PT_PMB_SCOPE", 32);
@@ -107,6 +112,28 @@
 	 {
 		 _okpmb.SendTo(message.GetDestinationName(), message.GetMessage());
 	 }
+	 
+	 /**
+	  * counts the joined names, other than the one in slot nSkipSlot, that map to the same
+	  * group address as pmbaddr
+	  *
+	  * @param pmbaddr 		Group address to look for
+	  * @param nSkipSlot 	Slot to leave out of the count, -1 to count every slot
+	  * 
+	  * @return 			the number of other joined names sharing the group address
+	  */
+	 private int _CountGroupUsers(PmbIPAddress pmbaddr, int nSkipSlot)
+	 {
+		 int count = 0;
+		 for (int j = 0 ; j < m_GroupAddr.length ; j++)
+		 {
+			 if (j != nSkipSlot && m_GroupAddr[j] != null && m_GroupAddr[j].GetAddress().equals(pmbaddr.GetAddress()))
+			 {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
 	 	 
 	 /**
 	  * adds/joins name/group to receive messages from
@@ -152,14 +179,11 @@
 				 {
 					 namesignature ns = new namesignature(strName);
 					 
-					 // Join the group, unless another name has joined it on this socket already
+					 // Join the group, unless another joined name already maps to the same group
+					 // address on this socket
 					 PmbIPAddress pmbaddr = ns.MakeIP();
-					 boolean joined = false;
-					 for (int j = 0 ; j < m_NameSig.length ; j++)
-					 {
-						 joined |= m_NameSig[j] != null && m_NameSig[j].MakeIP().GetAddress().equals(pmbaddr.GetAddress());
-					 }
-					 if( pmbaddr.IsMulticastAddress() && !joined)
+					 int nOtherUsers = _CountGroupUsers(pmbaddr, -1);
+					 if( pmbaddr.IsMulticastAddress() && nOtherUsers == 0)
 					 {
 						 if(XPSystem.IsRunningInDotNet())
 						 {
@@ -174,9 +198,14 @@
 						 }
 						 _recvSocket.JoinGroup(pmbaddr);
 					 }
+					 else if (DebugLevel >= LOG_DEBUG && pmbaddr.IsMulticastAddress())
+					 {
+						 XPSystem.Out.WriteLine("AddName(\"" + strName + "\") :> sharing multicast group " + pmbaddr + " with " + nOtherUsers + " other name(s)");
+					 }
 					 // The slot is taken only once the group is joined, so a failed join leaves it free.
 					 m_Name[i]	 = strName;
 					 m_NameSig[i] = ns;
+					 m_GroupAddr[i] = pmbaddr;
 					 return true;
 				 }
 			 }
@@ -233,26 +262,43 @@
 			 {
 				 if (m_Name[i] != null && m_Name[i].equals(strName))
 				 {
-					 // if group Leave
-					 if (DebugLevel >= LOG_DEBUG) {
-						 XPSystem.Out.WriteLine("RemoveName(\"" + strName + "\") :> leaving multicast group " + m_NameSig[i].MakeIP());
-					 }
-					 
-					 if(XPSystem.IsRunningInDotNet())
-					 {
-						 if(_recvSocket == null)
+					 // Leave the group only when this name joined a multicast group and no other
+					 // joined name maps to the same group address. A name with a non-multicast
+					 // address never joined anything, so there is nothing to leave.
+					 PmbIPAddress pmbaddr = m_GroupAddr[i];
+					 int nOtherUsers = _CountGroupUsers(pmbaddr, i);
+					 if (pmbaddr.IsMulticastAddress() && nOtherUsers == 0)
+					 {
+						 if (DebugLevel >= LOG_DEBUG) {
+							 XPSystem.Out.WriteLine("RemoveName(\"" + strName + "\") :> leaving multicast group " + pmbaddr);
+						 }
+						 
+						 if(XPSystem.IsRunningInDotNet())
 						 {
-							 _recvSocket = new PmbReceiveSocket(UDPPort);
-						 }
-					 }
-					 {
-						 PmbIPAddress pmbaddr = m_NameSig[i].MakeIP();
+							 if(_recvSocket == null)
+							 {
+								 _recvSocket = new PmbReceiveSocket(UDPPort);
+							 }
+						 }
 						 _recvSocket.LeaveGroup(pmbaddr);
 					 }
+					 else if (DebugLevel >= LOG_DEBUG)
+					 {
+						 if (pmbaddr.IsMulticastAddress())
+						 {
+							 XPSystem.Out.WriteLine("RemoveName(\"" + strName + "\") :> keeping multicast group " + pmbaddr + ", still used by " + nOtherUsers + " other name(s)");
+						 }
+						 else
+						 {
+							 XPSystem.Out.WriteLine("RemoveName(\"" + strName + "\") :> no multicast group to leave for " + pmbaddr);
+						 }
+					 }
 					 // Clearing the name frees the slot for _AddName; clearing the signature stops
-					 // _GetAlloc matching the left name.
+					 // _GetAlloc matching the left name; clearing the address stops the slot
+					 // counting as a user of its group.
 					 m_Name[i] = null;
 					 m_NameSig[i] = null;
+					 m_GroupAddr[i] = null;
 					 return true;	// return true
 				 }
 			 }
